The fixed-point square root behind enemy move times runs on every tick, but only one input where Newton's estimates flip between two neighbours is guarded against looping. Other such inputs, and the floor result across a wider range, should also be checked under a time limit.

The move-time root is on the hot path: it is probably evaluated whenever an enemy walks, so a Newton loop that fails to stop would hang a tick, not just slow it. The present test checks one input under a 5000 ms timeout. That input is 65534, whose scaled radicand 65534 × 65536 equals 65535² − 1, so the integer estimates swap between 65535 and 65534. It also checks one perfect square, toFixed(25), which gives toFixed(5). That is a single sample of a whole family. Any radicand of the form m² − 1 makes plain integer Newton alternate: from m the next estimate is m − 1, and from m − 1 it is m again. A stopping rule tuned to one case could still spin on another.

I want two more members of the family next to the existing one. 65538 × 65536 = 4295098368 = 65537² − 1, so sqrtFixed(65538) should be 65536. 262140 × 65536 = 17179607040 = 131071² − 1, so sqrtFixed(262140) should be 131070. Both are floors just below an integer root, matching how 65534 gives 65534. The second one also needs the radicand held in a long, which the existing case already depends on.

A few fixed points are not enough for a hot path, so I also want a separate test that sweeps v from 1 to 300000 in steps of 7. For each v it checks that r² ≤ v·2¹⁶ < (r + 1)². I compute this in long, because v·2¹⁶ passes the int range well before 300000. For v = 1 this gives r = 256. It does not land on v = 262140, the alternation point above, since 262140 is not one more than a multiple of 7. The sweep runs under the same 5000 ms timeout. It catches both non-termination and drift away from the floor, and its few tens of thousands of calls still run quickly when the root is cheap.

I leave the existing assertions as they are and only add to them. The sweep starts at 1, so the question of what a zero radicand should return does not come up here. Storing the result in a long accepts sqrtFixed whether it returns int or long.

@@ -49,6 +49,10 @@
 	{
 		// 65534/65536: the integer estimates go 65535, 65534, 65535, ...
 		assertEquals(65534, FixedMath.sqrtFixed(65534));
+		// 65538: 65537² - 1, the estimates go 65536, 65537, 65536, ...
+		assertEquals(65536, FixedMath.sqrtFixed(65538));
+		// 262140: 131071² - 1, which needs the radicand held in a long
+		assertEquals(131070, FixedMath.sqrtFixed(262140));
 		assertEquals(FixedMath.toFixed(5), FixedMath.sqrtFixed(FixedMath.toFixed(25)));
 	}
 
@@ -108,4 +112,18 @@
 		assertEquals(1, play.count(3));
 		assertEquals(5, e.getOpcode());
 	}
+
+	/**
+	 * Every root in a sweep either side of 1.0 ends in time and is the floor of the true root.
+	 */
+	@Test(timeout = 5000)
+	public void moveTimeRootIsTheFloorAcrossASweep()
+	{
+		for (int v = 1; v <= 300000; v += 7)
+		{
+			long r = FixedMath.sqrtFixed(v);
+			long n = (long) v << 16;
+			assertTrue("root of " + v, r * r <= n && (r + 1) * (r + 1) > n);
+		}
+	}
 }
